The income page tests check one exchange of 2750 gold, a too-small amount of 999 with a cancel, and the four browser buttons. The edges of the package rule are never tested. Nothing checks that exactly 1000 gold opens the dialog and leaves nothing, that 1999 is rounded down to one package, or that 0 gold is refused. Nothing checks what a second press offers after an exchange, or that cancelling leaves the credit alone. The browser test also never confirms that closing the page returns to the income page. The exchange rule needs these cases covered so that a change to it is caught.

The tests drive the income page through a shared open helper. It signs in, writes the gold onto the backend user, waits until App.user() carries that gold, and shows IncomeDetail. From there each test presses buttons and reads views through text, which returns null when a view is missing. There are three cases. The first exchanges 2750 gold and expects an offer of 2000 worth 0.02, then 2 credit and 750 gold on the backend and "750" on the page. The second checks that 999 gives the "too little" toast and no dialog, that a local gold of 12345 gives an offer of 12000 worth 0.12, and that cancel leaves the backend at 999. The third walks the four browser buttons.

The rule under test is "whole packages of 1000". Both amounts that reach the dialog, 2750 and 12345, sit well inside a package range, and the only refused amount is 999. An off-by-one in the page could slip past all of this. If it compared with greater-than instead of greater-or-equal, 1000 would be refused. If it rounded instead of truncating, 1999 would offer 2000. Zero gold is another natural edge and is never pressed at all, even though the browser test already opens the page with 0.

I want three new cases. With 1000 gold, the page should show "1000", and the dialog should read "您有1000金币，可兑换1000金币，合计为人民币0.01". After confirming, the backend should hold 1 credit and 0 gold, and the page should show "0". With 1999 gold the offer should read "您有1999金币，可兑换1000金币，合计为人民币0.01". After confirming, the backend should hold 1 credit and 999 gold, and the page should show "999". The worth follows from the existing pairs, 2 packages to 0.02 and 12 to 0.12, so one package is 0.01. With 0 gold the page should show "0", no dialog should open, the toast should be the "too little" text, and the backend should hold 0 credit and 0 gold. I avoid amounts such as 10 packages. There the formatting of the worth, "0.1" or "0.10", is not pinned by anything the file already asserts, and I would only be guessing.

The first test stops right after the exchange, so it does not check what the page offers next. After 2750 becomes 750, a second press of the exchange button should bring only the toast again, with no dialog, and the backend credit should stay at 2. This sharpens the existing case without loosening it. It catches a page that updates the gold label but keeps offering from a stale amount.

The cancel case checks only the backend gold. Cancel should send no request at all, so the credit should also still be 0. The first test expects exactly 2 credit after two packages, so a fresh backend user probably starts at 0 credit. The same assumption holds for the new cases that expect 1. I extend the comment there to say the backend still holds 999 gold and no credit.

The browser test's own comment says that closing the browser returns to the page before the next click, but the loop never checks this. If a close left some other fragment on top, the next click would still find the button through page.findView, and the test would pass. After top.close() and Pages.idle(), I assert that page.getHostActivity().fragmentStack.getTop() is the same object as page. That needs assertSame from org.junit.Assert, which brings one new static import next to the others.

With seven exchange presses in the new and extended cases, repeating "performClick, Pages.idle, text of tv_exchange_info" gets noisy. I add a small offer helper. It presses btn_exchange, idles, and returns the dialog text, or null when no dialog opened. A confirm helper presses btn_ok and waits for the "兑换成功" toast, exactly as the first test does now. The existing cases switch to these helpers, and each of their checks survives. The assertNull on tv_exchange_info after the 999 press becomes assertNull(offer(page, host)), which reads the same view at the same moment. The header comment gains a sentence describing the two helpers, since it already explains what text does.

I considered one parameterised test over a table of amounts. That would fit the parallel-array style of the browser test. But the outcomes differ in shape. Some amounts refuse with a toast, and others open a dialog and change the backend. Separate named tests keep each failure readable, so I stay with them and use the helpers only for the repeated mechanics.

Confirm waits on the latest toast being the success text. If a test confirmed twice, the second wait would return at once because the first toast is still latest. None of my cases confirms twice. In the extended first test the press after the exchange is not a confirm. Its toast check reads the latest toast directly and expects the "too little" text, and that text only appears if the page really refused. So the stale-toast hazard does not touch these cases.

For open(0) the existing wait, App.user().getGold() == 0, already works for the browser test, so the zero case can rely on it as well. For 1000 and 1999 the wait behaves like the 2750 case.

The follow-up press after 2750 depends on the page offering from its updated gold, which is the same state it shows in tv_gold. The second test already shows that the offer is computed from App.user(), because setGold(12345) changes it. After the exchange that user should probably hold 750. If it does not, the new assertion fails for a real reason. A page that shows 750 but offers from 2750 is a bug worth catching.

Here are two examples. Today a page that refused anything up to and including 1000 would pass every test, since 999 is refused and 2750 and 12345 pass. Under the new cases, open(1000) followed by offer returns null instead of the expected text, so the test fails. A page that rounded 1999 up would offer "可兑换2000金币，合计为人民币0.02". The new case expects 1000 and 0.01 and catches it, and its confirm would also leave the backend at 2 credit instead of 1.

No production code changes. The BackendServer lifecycle and open stay as they are, and so do the browser paths and their query check. The new tests use only what the file already calls: Pages, App.user(), ShadowToast, the backend record me and the view ids already used, plus the new assertSame import.

@@ -4,12 +4,14 @@
  * HomeMe, whose account load copies that gold into App.user() before IncomeDetail is shown. Tests
  * then check both the page and the backend record me. text reads views through the host activity
  * and returns null when a view is absent, which is how the tests tell that the exchange dialog is
- * closed.
+ * closed. offer presses the exchange button and returns the dialog's text, or null when no dialog
+ * opens; confirm presses OK and waits for the success toast.
  */
 package com.alvotia.sgppl.controller.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,48 +63,58 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static String offer(IncomeDetail page, Activity host) {
+        page.findView(R.id.btn_exchange).performClick();
+        Pages.idle();
+        return text(host, R.id.tv_exchange_info);
+    }
+
+    private static void confirm(Activity host) {
+        host.findViewById(R.id.btn_ok).performClick();
+        Pages.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void confirmedExchangeMovesWholePackages() {
         IncomeDetail page = open(2750);
         Activity host = page.getActivity();
         assertEquals("2750", text(host, R.id.tv_gold));
 
-        page.findView(R.id.btn_exchange).performClick();
-        Pages.idle();
         // Gold is exchanged in whole packages of 1000: 2750 gold offers 2000, worth 0.02, and
         // leaves 750.
-        assertEquals("您有2750金币，可兑换2000金币，合计为人民币0.02", text(host, R.id.tv_exchange_info));
-        host.findViewById(R.id.btn_ok).performClick();
-        Pages.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您有2750金币，可兑换2000金币，合计为人民币0.02", offer(page, host));
+        confirm(host);
         assertNull(text(host, R.id.tv_exchange_info));
         // After confirming, the backend holds 2 credit for the two packages and 750 gold, and the
         // page shows the remainder.
         assertEquals(2, me.credit);
         assertEquals(750, me.gold);
         assertEquals("750", text(host, R.id.tv_gold));
+        // The remainder is short of a package, so a second press only brings the toast.
+        assertNull(offer(page, host));
+        assertEquals("您的金币太少，请继续试玩后兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, me.credit);
     }
 
     @Test
     public void lessThanAPackageIsTooLittleAndCancelKeepsTheGold() {
         IncomeDetail page = open(999);
         Activity host = page.getActivity();
-        page.findView(R.id.btn_exchange).performClick();
-        Pages.idle();
         // 999 gold is short of one package, so only a toast appears and no dialog opens.
+        assertNull(offer(page, host));
         assertEquals("您的金币太少，请继续试玩后兑换", ShadowToast.getTextOfLatestToast());
-        assertNull(text(host, R.id.tv_exchange_info));
 
         // Changing the local gold alone changes the next offer: 12345 gives 12 packages, that is
         // 12000 gold worth 0.12.
         App.user().setGold(12345);
-        page.findView(R.id.btn_exchange).performClick();
-        Pages.idle();
-        assertEquals("您有12345金币，可兑换12000金币，合计为人民币0.12", text(host, R.id.tv_exchange_info));
+        assertEquals("您有12345金币，可兑换12000金币，合计为人民币0.12", offer(page, host));
         host.findViewById(R.id.btn_cancel).performClick();
         Pages.idle();
         assertNull(text(host, R.id.tv_exchange_info));
-        // Cancel closes the dialog without a request, so the backend still holds 999.
+        // Cancel closes the dialog without a request, so the backend still holds 999 gold and no
+        // credit.
         assertEquals(999, me.gold);
+        assertEquals(0, me.credit);
     }
 
     @Test
@@ -119,6 +131,44 @@
             assertTrue(((Browser) top).getUrl().contains("/" + paths[i] + "?"));
             top.close();
             Pages.idle();
+            assertSame(page, page.getHostActivity().fragmentStack.getTop());
         }
     }
+
+    @Test
+    public void exactlyOnePackageLeavesNoGold() {
+        IncomeDetail page = open(1000);
+        Activity host = page.getActivity();
+        assertEquals("1000", text(host, R.id.tv_gold));
+        // 1000 gold is the smallest amount that opens the dialog, and it is exchanged whole.
+        assertEquals("您有1000金币，可兑换1000金币，合计为人民币0.01", offer(page, host));
+        confirm(host);
+        assertNull(text(host, R.id.tv_exchange_info));
+        assertEquals(1, me.credit);
+        assertEquals(0, me.gold);
+        assertEquals("0", text(host, R.id.tv_gold));
+    }
+
+    @Test
+    public void justUnderTwoPackagesExchangesOne() {
+        IncomeDetail page = open(1999);
+        Activity host = page.getActivity();
+        // Packages are rounded down: 1999 gold offers 1000, worth 0.01, and keeps 999.
+        assertEquals("您有1999金币，可兑换1000金币，合计为人民币0.01", offer(page, host));
+        confirm(host);
+        assertEquals(1, me.credit);
+        assertEquals(999, me.gold);
+        assertEquals("999", text(host, R.id.tv_gold));
+    }
+
+    @Test
+    public void noGoldIsTooLittle() {
+        IncomeDetail page = open(0);
+        Activity host = page.getActivity();
+        assertEquals("0", text(host, R.id.tv_gold));
+        assertNull(offer(page, host));
+        assertEquals("您的金币太少，请继续试玩后兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.credit);
+        assertEquals(0, me.gold);
+    }
 }
